Right now the login button's background can only be changed by naming a drawable resource that the host app has to ship. An integrator who just wants the button in their brand colour must create an XML drawable for it. If they pass a colour such as "#3b7cff" instead, it is silently ignored and the default background is shown. The background setting should also accept a plain colour value. That colour should be drawn as a rounded button that still reacts visibly when pressed and when disabled. Existing drawable names must keep working exactly as they do today.

Today applyStyle treats backgroundPath purely as a drawable resource name. When the string is non-empty it calls getResources().getIdentifier(style.backgroundPath, "drawable", getContext().getPackageName()). A result of 0 is replaced with R.drawable.mn_auth_default_login_button_bg, and the chosen id goes to setBackgroundResource. That is the only way the style can change the button's look apart from its text properties. An integrator who wants a different colour has to add a drawable to the app.

The natural thing to pass instead is a colour string, and the code handles it badly. With backgroundPath set to "#3b7cff", getIdentifier finds no drawable of that name and returns 0, and the button quietly gets the default background. No error is raised. The configured value simply has no effect, which makes it hard for an integrator to see what went wrong.

I want backgroundPath to accept two shapes of value. A string that starts with '#' is read as a colour. Anything else remains a drawable name and goes through exactly the same lookup and fallback as before. Resource names cannot contain '#', so this split cannot change the meaning of any value that works today. A valid drawable name never reaches the colour branch. Nothing that previously fell back to the default now picks up a different drawable either, except colour strings, which are the point of the change.

I considered letting Color.parseColor try every string and falling back to resource lookup only when parsing fails. I rejected that because parseColor also understands named colours like "red" or "gray". An app that ships a drawable called "gray" would suddenly lose it. Requiring the leading '#' keeps the two namespaces apart. I also considered setting the colour with setBackgroundColor. That gives a flat, square-cornered rectangle with no pressed feedback, a visible step down from a real button drawable. So I build the background myself. A GradientDrawable in rectangle shape gets a small corner radius, 4dp converted with the display density. A StateListDrawable wraps three of them: disabled, pressed and default.

The states derive from the configured colour, because the config has no separate pressed or disabled colours, and I can only use what AuthUiConfig already provides. The pressed state scales each RGB channel by 0.85 and keeps alpha. The disabled state keeps RGB and halves alpha. The disabled entry goes first in the state list. StateListDrawable uses the first matching entry, so a disabled button that somehow receives a press still looks disabled. The catch-all entry with an empty state array goes last.

As an example, take backgroundPath "#3b7cff". Today it gives getIdentifier 0 and the default background. Under the new code parseColor yields 0xFF3B7CFF for the normal state. Pressed is red 59 × 0.85 → 50, green 124 × 0.85 → 105 and blue 255 × 0.85 → 216, which is 0xFF3269D8. Disabled is alpha 255 / 2 = 127, giving 0x7F3B7CFF. A value like "mn_custom_bg" does not start with '#'. The colour helper returns null for it, and it reaches the same getIdentifier call as now, with the same fallback.

Parsing failures need a clear path. Color.parseColor accepts only six or eight hex digits after '#'. It throws IllegalArgumentException otherwise, and NumberFormatException, which is a subclass, for non-hex characters or a bare "#". I catch IllegalArgumentException and return null, and applyStyle then continues into the existing resource branch. getIdentifier returns 0 for a name containing '#', so an unparsable colour such as "#fff" or "#zz" ends on the default background. That matches how an unknown drawable name behaves, and it means a bad value never crashes the login screen. I trim the string before the '#' check and the parse, so a stray space from a config file does not defeat an otherwise valid colour. The resource branch still receives the untrimmed value, as it does now.

The new background is applied with setBackground, and applyStyle returns immediately afterwards. The resource branch never runs for a colour, so the two backgrounds cannot overwrite each other. setBackground needs API 16, which the SDK's minimum level is probably already above. That still has to be checked against the build configuration. Text, text colour, text size and gravity are all set before the background step, so the early return does not skip any of them.

Callers need no changes. LoginAuthFragment builds the style with LoginButtonStyle.from(uiConfig). LoginContainerView constructs the button and later reads getStyle() for size, margins and offsets. None of those fields or accessors change. The from method still copies backgroundPath straight from getLogBtnBackgroundPath, so the new behaviour is purely how LoginButton interprets that string. I do update the comments that now say something false. The file header says only empty or non-positive values fall back, so it should also mention an unusable background. The inline comment in applyStyle describes backgroundPath as only a resource name. The field and the from documentation should say that a colour value is accepted.

One edge case to think through is a colour with its own alpha, such as "#803b7cff". The disabled state halves the existing alpha, 0x80 = 128 → 64, rather than forcing it to 127. That keeps the disabled button proportionally fainter than the enabled one. Another is pure black, "#000000". Darkening leaves it unchanged at 0, so the pressed state is not visible there. That is acceptable for a derived state and not worth a special case.

A test should check several things. A '#RRGGBB' and a '#AARRGGBB' value each produce a StateListDrawable background rather than the default resource. A known drawable name still resolves to that drawable. "#fff", "#" and an unknown name all end on the default background without throwing. The derived state colours for "#3b7cff" come out as 0xFF3269D8 when pressed and 0x7F3B7CFF when disabled. A test should also confirm that text, colour and size are still applied when the colour branch returns early.

@@ -2,12 +2,16 @@
  * Centered TextView login button that is styled once, at construction, from a LoginButtonStyle.
  * The style object is kept so LoginContainerView can read the button's size, margins and vertical
  * offsets when measuring and laying it out. Style values that are unset (empty, zero or negative)
- * fall back to built-in defaults.
+ * fall back to built-in defaults, and so does a background that is neither a parsable color nor an
+ * existing drawable.
  */
 package com.drarano.allnetlogin.sdk.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 public final class LoginButton extends TextView {
 
     static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    // 颜色背景的圆角半径（单位为dp）
+    private static final float COLOR_BG_CORNER_RADIUS_DP = 4f;
+    // 按下状态下每个RGB通道乘以该系数
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
 
     private LoginButtonStyle style;
 
@@ -38,11 +47,17 @@
         // 文本居中
         setGravity(Gravity.CENTER);
         // 背景
+        // backgroundPath is either a color value starting with '#' (#RRGGBB or #AARRGGBB), drawn as
+        // a rounded rectangle with pressed and disabled states, or a drawable resource name looked
+        // up in the app's own package. An unparsable color goes on to the resource lookup, where
+        // getIdentifier returns 0 just as it does for a missing drawable, and that 0 then falls
+        // back to the default background.
+        Drawable colorBg = createColorBackground(style.backgroundPath);
+        if (colorBg != null) {
+            setBackground(colorBg);
+            return;
+        }
         int buttonBg = 0;
-
-        // backgroundPath is a drawable resource name looked up in the app's own package.
-        // getIdentifier returns 0 when no such drawable exists, and that 0 then falls back to the
-        // default background.
         if (!TextUtils.isEmpty(style.backgroundPath)) {
             buttonBg = getResources().getIdentifier(style.backgroundPath, "drawable", getContext().getPackageName());
         }
@@ -54,12 +69,58 @@
         return style;
     }
 
+    /**
+     * Builds a state-aware rounded background when path is a '#' color value, or returns null when
+     * path is empty, is not a color value, or cannot be parsed.
+     */
+    private Drawable createColorBackground(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String value = path.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // 第一个匹配的状态生效，禁用状态优先于按下状态
+        states.addState(new int[]{-android.R.attr.state_enabled}, createRoundRect(halfAlpha(color)));
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundRect(darken(color)));
+        states.addState(new int[0], createRoundRect(color));
+        return states;
+    }
+
+    private GradientDrawable createRoundRect(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(COLOR_BG_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density);
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private static int halfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static final class LoginButtonStyle {
         String text;
         int textColor;
         int textSize;
         int width;
         int height;
+        // '#RRGGBB' / '#AARRGGBB' color value, or a drawable resource name
         String backgroundPath;
         int marginLeft;
         int marginRight;
@@ -69,7 +130,8 @@
         /**
          * Copies the login-button settings from the config one field at a time, with offsetYBottom
          * taken from getLogBtnOffsetY_B. Width, height, margins and offsets are later passed
-         * through dp2px, so they are read as dp.
+         * through dp2px, so they are read as dp. backgroundPath may be a '#' color value or a
+         * drawable resource name.
          */
         static LoginButtonStyle from(AuthUiConfig uiConfig) {
             LoginButtonStyle style = new LoginButtonStyle();
